Photos whose EXIF orientation is one of the four mirrored values are shown the wrong way round. They come back from the orientation step exactly as stored, so a horizontally or vertically flipped picture stays flipped, and the two orientations that combine a flip with a quarter turn also lie on their side. Every EXIF orientation should give an upright, correctly facing bitmap, because thumbnails are useless when text reads backwards or people lie sideways. Plain rotations, normal or undefined orientations and unreadable EXIF must behave as they do today. A mirrored file with no decoded bitmap must still yield null.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a mirror image. loadBitmap reads the tag into orientation and switches on it, but the only thing that comes out of the switch is a number of degrees. The comment at the top of the method says so openly: flips are lumped together with undefined orientations and unreadable EXIF and left at 0 degrees. That is sensible for the last two, where nothing is known about the picture. It is wrong for flips, where the file states exactly how it should be shown.

The cause is that an angle alone cannot describe a mirrored picture. All four mirrored values fall into the default branch, which sets degree to 0, and digreeBitmap then returns the bitmap it was given. For the horizontal and vertical flips the result is a reversed picture. For transpose and transverse it is worse, since those also carry a quarter turn, so width and height are swapped as well.

A tiny picture shows it. Take three pixels by two, stored as A B C over D E F, with the transpose orientation, value 5. Today degree is 0 and the caller gets A B C over D E F back. The upright picture is two wide and three high: A D, then B E, then C F. Turning the stored pixels 90 degrees clockwise gives D A, E B, F C, and mirroring that left to right gives the wanted rows. With the horizontal flip, value 2, today's answer is again the stored one, while the right one is C B A over F E D, a mirror with no turn at all.

So I need one more piece of information next to degree: whether to mirror after turning. Every mirrored value can be written as a rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. The order matters. If the flip came before the quarter turn, transpose and transverse would each produce the other's result. The method therefore has to fix that order and say so, and postRotate followed by postScale(-1, 1) expresses it directly.

I could add a separate mirroring step after the existing rotation, but transpose and transverse would then allocate an intermediate bitmap that is thrown away at once. Putting both operations into one Matrix needs a single createBitmap call. The negative scale moves the mapped pixels to negative coordinates, but createBitmap sizes and positions its result from the transformed rectangle, just as it already must for rotations, so no translation is needed.

The existing digreeBitmap(int, Bitmap) is public and static, so I keep its signature and body. A private overload that also takes the mirror flag hands every unmirrored case straight to it. Rotations then run through the same code as before, and degree 0 still returns the same bitmap object. Calling loadBitmap stays the same too; the callback in the notice adapter that passes its bitmap through it simply receives mirrored pictures the right way round.

One edge needs care. A null bitmap with a mirrored orientation currently passes through as null, because degree is 0 and nothing touches it. Once mirrored values do real work, the same input would fail on getWidth. I return null early in the mirrored case to keep that result. I leave null with a pure rotation alone: it throws today, and callers probably treat an exception differently from a null, so changing that is a separate decision.

A test should pin all eight orientations against a small asymmetric bitmap and compare individual pixels, because dimensions alone cannot tell transpose from transverse, or either from a plain quarter turn. It should also check that normal and undefined orientations return the very same object, and that a null bitmap with each mirrored value returns null. The comment in loadBitmap has to change along with the behaviour, since it currently promises that flips are ignored.

@@ -272,8 +272,9 @@
 	}
 
 	public static Bitmap loadBitmap(String filePath, Bitmap bitmap) {
-		// Only the three rotate orientations are mapped to a rotation. Flips, undefined
-		// orientations and unreadable EXIF all leave the image at 0 degrees.
+		// Each orientation is mapped to a clockwise rotation, and the four mirrored ones also to a
+		// left-to-right flip that follows it. Normal and undefined orientations and unreadable EXIF
+		// leave the image as it is.
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(filePath);
@@ -281,6 +282,7 @@
 			e.printStackTrace();
 		}
 		int degree = 0;
+		boolean mirrored = false;
 		if (exif != null) {
 			int orientation = exif.getAttributeInt("Orientation", 0);
 			switch (orientation) {
@@ -293,11 +295,26 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirrored = true;
+					break;
 				default:
 					degree = 0;
 			}
 		}
-		bitmap = digreeBitmap(degree, bitmap);
+		bitmap = digreeBitmap(degree, mirrored, bitmap);
 		return bitmap;
 	}
 
@@ -311,6 +328,25 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Rotates clockwise by degree and then, if mirrored is set, flips the result left to right. The
+	 * order matters: flipping first would swap the transpose and transverse orientations. Both
+	 * steps share one matrix, so only one new bitmap is made.
+	 */
+	private static Bitmap digreeBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+		if (!mirrored) {
+			return digreeBitmap(degree, bitmap);
+		}
+		// Nothing was decoded, so there is nothing to flip.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degree);
+		mtx.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 	}
 
 	/**
